International postcards in compact or large format do not appear on the Frankierservice listing, and their price is missing from the section totals. They should be counted with the international letters of the same format, so that the rows and totals cover everything that is handed in.

The international compact row in the postage section and the international large row in the letter detail section are each written from a single entry, the letter one. A postcard priced under `ShipmentFormat.KOMPAKT` or `ShipmentFormat.GROSS` for `Region.INTERNATIONAL` reaches neither its row nor `amount`. The next postcard lookup in the postage section asks for `ShipmentFormat.POSTKARTE`, so it does not catch these either. The gap is silent: the row looks complete while the section total is too low.

I want those postcards to share the letter row of the same format. The form setters at hand offer one international compact row and one international large row, and a separate postcard row would probably need a change to the PDF template. Directly after each letter row I look up the postcard entry into its own variable, so `entry` still holds the letters and no second letter lookup is needed. Only the postcard price goes into `amount`, because the letter price is already in it at that point.

Take 30 compact letters at 33.00 and 5 compact postcards at 5.50, all international. Today the row gets 30 and 33.00, and 5.50 never enters the total. With the change the row gets 35 and 38.50, and the total rises by 5.50. With 4 large international postcards at 6.60 and no large letters, the row is blank today; it then gets 4 and 6.60. Without such postcards the rows and `amount` stay as they are.

A test should pin down letters only, postcards only, both and neither for each format, and check that the letter price is counted once. Whether the pricing really produces these postcard entries, and whether its own section counts already include them, still has to be checked. The form providers only construct the listing with `new FrankierserviceListing()`, so nothing changes for them in how they call it.

@@ -182,6 +182,17 @@
             postageForm.setInternationalCompactCount(formatInt(entry.getCount()));
             postageForm.setInternationalCompactAmount(formatMoney(entry.getTotalPrice()));
         }
+        // International compact postcards share the row of the international compact letters, which
+        // entry still holds here; only the postcard price is new to the total.
+        PriceSummary.Entry postcardEntry = findTariff(priceSummary, ShipmentType.POSTKARTE, ShipmentFormat.KOMPAKT, Region.INTERNATIONAL);
+        if (postcardEntry != null)
+        {
+            amount = amount.add(postcardEntry.getTotalPrice());
+            int compactCount = postcardEntry.getCount() + ((entry != null) ? entry.getCount() : 0);
+            Money compactAmount = (entry != null) ? entry.getTotalPrice().add(postcardEntry.getTotalPrice()) : postcardEntry.getTotalPrice();
+            postageForm.setInternationalCompactCount(formatInt(compactCount));
+            postageForm.setInternationalCompactAmount(formatMoney(compactAmount));
+        }
         entry = findTariff(priceSummary, ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE, Region.DEUTSCHLAND);
         if (entry != null)
         {
@@ -272,6 +283,17 @@
             amount = amount.add(entry.getTotalPrice());
             letterDetailForm.setInternationalGrossCount(formatInt(entry.getCount()));
             letterDetailForm.setInternationalGrossAmount(formatMoney(entry.getTotalPrice()));
+        }
+        // International large postcards share the row of the international large letters, which
+        // entry still holds here; only the postcard price is new to the total.
+        PriceSummary.Entry postcardEntry = findTariff(priceSummary, ShipmentType.POSTKARTE, ShipmentFormat.GROSS, Region.INTERNATIONAL);
+        if (postcardEntry != null)
+        {
+            amount = amount.add(postcardEntry.getTotalPrice());
+            int grossCount = postcardEntry.getCount() + ((entry != null) ? entry.getCount() : 0);
+            Money grossAmount = (entry != null) ? entry.getTotalPrice().add(postcardEntry.getTotalPrice()) : postcardEntry.getTotalPrice();
+            letterDetailForm.setInternationalGrossCount(formatInt(grossCount));
+            letterDetailForm.setInternationalGrossAmount(formatMoney(grossAmount));
         }
         // up to two international maxi entries, the one at 1000 goes to the heavy row
         for (int i = 0; i < 2; i++)
